The device location fields of the location panel always start empty, so anyone who works from the same position has to type latitude, longitude, altitude, speed and course again on every launch. The accuracy bounds can already be preset through lapi.* system properties. The same should work for the location through lapi.latitude, lapi.longitude, lapi.altitude, lapi.speed and lapi.course, written with a decimal point in every locale. A property that is missing, unreadable or outside its field's range should leave that field empty. Presetting a location must not send an event by itself.

When start() runs it calls createUI, creates the random generator and then reads two settings, lapi.horizontalAccuracy and lapi.verticalAccuracy. Those are the only values it takes from outside. In createUI, latField and longField are created with nothing but their bounds, -90.0 to 90.0 and -180.0 to 179.999999999, so there is no place where a start value could come in. Whoever launches the emulator repeatedly for one position has to fill the form by hand each time, although the accuracy that belongs to that position can be set once on the command line.

The natural way in is the one start() already uses: system properties with the lapi. prefix. I add five of them, one per location field, and apply them straight after createUI, because the fields exist only from then on. A script file could carry a position as well, but it has to be chosen and played by hand, which is more work than a fixed starting point deserves. A new control in the form would need label texts from the resources, and it would still have to be operated on every launch.

For the limits I do not want a second copy of the numbers. Each location field has an InternationalFormatter that holds its minimum and maximum, so applyStartValue asks the field for its formatter and compares against those. If somebody later changes a range in createUI, the start values follow. The comment beside the bounds now says so, since a reader there would otherwise not expect a second use. The cast relies on every location field being built with such a formatter; the two factory methods in this class do that, and the helper is private and only called for these five fields.

Parsing is where a shortcut would go wrong. Putting the property text into the field and committing it would reuse the range check, but the fields are built on NumberFormat.getNumberInstance(), which follows the default locale. Under a German locale the point is a grouping character, so an altitude of 120.5 would be read as 1205 and accepted without complaint. Double.parseDouble gives 120.5 everywhere, which is what a launch script needs. The field still shows the number in the user's own notation.

The type of the stored value matters too. Latitude and longitude use Double bounds and the other three use Float bounds, so the helper stores a Float when the minimum is a Float and a Double otherwise. I write this as an if with two setValue calls, because a conditional expression over a Float and a Double would be promoted to double and always give a Double. Whatever reads the value back as text probably prints it with its own toString, so keeping the type keeps the usual form.

Two inputs show the difference. With lapi.latitude=48.5, the present code never looks at the property and the latitude field stays empty; afterwards it holds the Double 48.5 as soon as start() returns. With lapi.longitude=180, the field is empty today and stays empty, because 180 is above 179.999999999. A text such as "north" ends in the NumberFormatException branch with the same result, and NaN fails both comparisons. I leave a bad value empty instead of using 0 as the accuracy settings do, because 0 is a real latitude and would look like an intended position.

Each property stands alone, so a launch that sets only latitude and longitude leaves the other three fields empty. Nothing is injected while the values are applied: the helper only calls setValue, and the user still decides when the position goes out. With none of the properties set, the helper returns before it touches a field, so existing launches keep their empty form. There is already a run test that finds this panel in the generator's content pane; it should be unaffected unless its environment sets one of the new names.

A test should set the properties, call start() and read the location data. It should pin down a valid value in each of the five fields, the inclusive limit 90 for latitude, 180 rejected for longitude, unreadable text, and a run with no properties at all. One case should switch the default locale to German and expect 120.5 for the altitude. It should also check that the event manager receives no event during start(), and clear the properties afterwards, since they are global to the process.

@@ -6,7 +6,9 @@
  * file path and played through the script navigator; an observer copies each script location into
  * the location fields and locks them while the script is in state 1. The setters for icons, the
  * help action and the event manager need to be called before start(), because createUI reads those
- * fields while building the components.
+ * fields while building the components. The location fields start empty unless the system
+ * properties lapi.latitude, lapi.longitude, lapi.altitude, lapi.speed and lapi.course give them
+ * start values, which start() applies without sending an event.
  */
 package com.sun.kvem.midp;
 
@@ -305,15 +307,22 @@
     }
 
     /**
-     * Builds the UI, then reads the accuracy bounds; any exception from createUI is printed and
-     * swallowed, leaving the panel partly built.
+     * Builds the UI, then applies the location start values and reads the accuracy bounds; any
+     * exception from createUI is printed and swallowed, leaving the panel partly built.
      */
     public void start() {
         try {
             createUI();
             this.generator = new Random();
 
-            // Both properties default to "0"; a value that is not a float also falls back to 0, so
+            // Optional start values; a missing or unusable property leaves its field empty.
+            applyStartValue(latField, "lapi.latitude");
+            applyStartValue(longField, "lapi.longitude");
+            applyStartValue(altField, "lapi.altitude");
+            applyStartValue(speedField, "lapi.speed");
+            applyStartValue(courseField, "lapi.course");
+
+            // Both accuracy properties default to "0"; a value that is not a float also falls back to 0, so
             // accuracy is then always reported as 0.0.
             String horizontalAcc = System.getProperty("lapi.horizontalAccuracy", "0");
             String verticalAcc = System.getProperty("lapi.verticalAccuracy", "0");
@@ -611,7 +620,7 @@
         cb3.setBorder(BorderFactory.createTitledBorder(ToolkitResources.getString("LAPI.DEVICE_LOCATION")));
 
         // Latitude and longitude use Double bounds for extra precision; longitude stops just below
-        // 180.
+        // 180. The bounds set here also limit the start values applied in start().
         latField = createDoubleFormattedField(-90.0, 90.0);
         longField = createDoubleFormattedField(-180.0, 179.999999999);
         // Altitude, speed and course use Float bounds; speed cannot be negative and course runs
@@ -839,6 +848,39 @@
     }
 
     /**
+     * Fills a location field from a system property. The field is left as it is when the property
+     * is missing, is not a number or lies outside the bounds of the field's own formatter.
+     */
+    private static void applyStartValue(final JFormattedTextField field, final String property) {
+        final String text = System.getProperty(property);
+        if (text == null) {
+            return;
+        }
+
+        final InternationalFormatter formatter = (InternationalFormatter) field.getFormatter();
+        final Number min = (Number) formatter.getMinimum();
+        final Number max = (Number) formatter.getMaximum();
+
+        try {
+            // Not parsed through the formatter, which follows the default locale; a property has
+            // to mean the same number everywhere.
+            final double value = Double.parseDouble(text);
+
+            // NaN fails both comparisons, so it is ignored like a value out of range.
+            if (value >= min.doubleValue() && value <= max.doubleValue()) {
+                // The value gets the same type as the bounds of the field.
+                if (min instanceof Float) {
+                    field.setValue(new Float(value));
+                } else {
+                    field.setValue(new Double(value));
+                }
+            }
+        } catch (final NumberFormatException e) {
+            // Left empty instead of 0, because 0 would look like a chosen position.
+        }
+    }
+
+    /**
      * Same as createFormattedField but with Double bounds, used for latitude and longitude.
      */
     private JFormattedTextField createDoubleFormattedField(final double min, final double max) {
